The place list shown while searching for an attendance location gives no hint of why each row matched. Every result's first line, the place name or suggestion key, is plain text. With many similar-looking results it is hard to see where the typed search text occurs. The list should be able to mark every occurrence of the current search text in that first line with a colour, ignoring case. The colour should be adjustable to match the screen's theme. Lists where no search text is given must look exactly as they do now.

The adapter fills each row in the holder's setItemData. For a PoiInfo it puts poiInfo.name into mDeatil and the address into mSonText. For a SuggestionResult.SuggestionInfo it puts info.key into mDeatil and city plus district into mSonText. In both cases the first line gets a plain String. The only visual state the adapter carries is mSelectedItem, which turns one row's background gray. Nothing tells the adapter what the user searched for, so it has no way to show where that text sits inside each result.

The search text has to come from the owner of the adapter, the attendance add-place fragment, which already builds the list and calls setList. I follow the same pattern: a plain setter that stores the keyword and, like setList, does not notify by itself. Its comment says so, as the existing setList comment does. A second setter lets the caller change the colour. The default is Color.RED, because Color is already imported and used for the selection background. When nobody calls either setter the keyword stays null, every row renders exactly as today, and the existing calls in the fragment compile unchanged.

The marking itself belongs in one helper that both branches of setItemData call. Both first-line texts are Strings, and the rule should be identical for names and keys. The helper returns a CharSequence. With no text or no keyword it returns the String untouched, so mDeatil.setText receives the same value it gets now. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan over each match. The helper lives on the adapter, next to the setters, because it reads mKeyword and mKeywordColor. The inner MyViweHolder can call it directly, the same way it already uses mContext.

For finding matches I use String.regionMatches with ignoreCase true, stepping through the text. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text and could make setSpan throw. regionMatches compares in place at the real offsets, so every span start and end is a valid index into the original. After a match the loop skips past it, so matches never overlap. Overlapping spans of the same colour would look identical anyway.

The setter trims the keyword and keeps null as null. A keyword of only spaces therefore becomes empty, and TextUtils.isEmpty in the helper treats it as "no keyword". Otherwise a trailing space the user typed would stop "park " from matching the "Park" at the end of "Central Park". The subtitle line, the address or city plus district, is left plain. The search text is meant to match the place name, and marking both lines would make rows noisy.

Row recycling needs thought, since a recycled row keeps whatever its TextView last held. Every PoiInfo or SuggestionInfo row calls setText on mDeatil with either a fresh SpannableString or a plain String. That replaces the old text together with its spans, so a colour from an earlier row cannot leak into a later one. Items of any other type still set no text, as the field comment already says; this change does not alter that.

Take the name "Central Park East" and the keyword "park". Today mDeatil shows the plain string. With the new code, regionMatches succeeds at index 8 and "Park" at 8..12 is coloured red. No other span is added, because the loop runs only while i + 4 <= 17 and finds no further match. With the keyword "aa" and the key "aaaa", today the key is plain. Now spans cover 0..2 and 2..4, because after the first match i jumps to 2. With the keyword null or "  ", both names stay plain Strings, as now.

Besides the setters, the fields and the helper, a few other things change. The header comment of the class gains a sentence about the keyword colouring. The imports gain SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. The two setText calls for the first line route through the helper. The selection colouring in getView is not touched. The gray background and the keyword colour are independent and can both apply to the same row.

A test should pin down several cases. There should be no spans when the keyword is null or blank. Matches should be case-insensitive at the correct offsets, for example 8..12 above. A repeated pattern should produce non-overlapping spans like the "aaaa" case. A null PoiInfo name should come back unchanged, so setText(null) behaves as it does now. A row recycled from a highlighted result into one without a match should show no colour.

The fragment probably still has to call setKeyword with the current query, followed by notifyDataSetChanged, for the colouring to appear. That wiring sits in the fragment, so this class only provides the capability and leaves current callers working as before.

@@ -1,13 +1,17 @@
 /*
  * List adapter for place results from Baidu map search. Items can be PoiInfo, shown as name and
  * address, or SuggestionResult.SuggestionInfo, shown as key and city plus district. One row can be
- * marked by passing its position as a string to setSelectedItem, which paints it gray.
+ * marked by passing its position as a string to setSelectedItem, which paints it gray. When a
+ * search keyword is set with setKeyword, its occurrences in each row's first line are colored.
  */
 package com.norvoro.view.attendance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,10 @@
     public List mList;
     public Context mContext;
     public String mSelectedItem;
+    /** Search text whose occurrences in each row's first line are colored; null or empty colors nothing. */
+    public String mKeyword;
+    /** Color used for keyword matches, {@link Color#RED} unless changed by setKeywordColor. */
+    public int mKeywordColor = Color.RED;
 
     public BaiduGPSAdapter(Context mContext, List mList) {
         this.mContext = mContext;
@@ -107,13 +115,13 @@
         public void setItemData(Object data) {
             if (data instanceof PoiInfo) {
                 PoiInfo poiInfo = (PoiInfo) data;
-                mDeatil.setText(poiInfo.name);
+                mDeatil.setText(highlight(poiInfo.name));
                 mSonText.setText(poiInfo.address);
             }
 
             if (data instanceof SuggestionResult.SuggestionInfo) {
                 SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) data;
-                mDeatil.setText(info.key);
+                mDeatil.setText(highlight(info.key));
                 // City and district are joined directly, with no separator.
                 mSonText.setText(info.city+info.district);
             }
@@ -126,4 +134,41 @@
     public void setSelectedItem(String position) {
         this.mSelectedItem = position;
     }
+
+    /**
+     * Sets the search text to mark in each row's first line (PoiInfo name or SuggestionInfo key).
+     * The keyword is trimmed and matched ignoring case; null or blank clears the marking.
+     * Does not notify; callers must call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text color of keyword matches. Does not notify; callers must call
+     * notifyDataSetChanged.
+     */
+    public void setKeywordColor(int color) {
+        this.mKeywordColor = color;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of mKeyword colored,
+     * or text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
 }
